Today one malformed entry discards a whole list. A part missing its name, code or image hides every part behind the generic error. A saved design missing a total hides the entire history. Bad entries should be skipped so the valid ones still show.

When the parts response arrives, readPart walks each side's array with getJSONObject and getString for "name", "code" and "image". Any entry that is not an object, or that lacks one of those keys, throws. The exception lands in onSuccess's catch, so the user gets only the generic toast and neither pager is set up, even if every other part is fine. fetchHistory has the same shape. Each entry needs all six fields through getString, and its own comment says one missing field replaces the whole list with the generic toast.

For the parts, I want to skip a bad entry instead of failing. I use optJSONObject and optString and reject the entry when the object is absent or name, code or image is empty. An empty code would otherwise save as something like "+B4", and an empty image would point at the folder itself. The skip happens before parts.add, so parts and the helper's label, value and imageName lists stay index-aligned. That alignment matters because a pager position indexes both. I don't use defaults for missing fields instead, because a part without a code can't be saved meaningfully. If every part on one side is skipped, the existing isEmpty check already shows nb_no_parts and keeps Submit off. A missing "top" or "bottom" key still throws as before.

For the history, I skip an entry that is not an object or lacks any of the six keys, using has. The existing getString calls then read the entries that remain. If every entry is skipped, the empty list falls through to the nb_no_history toast rather than the generic one. A missing "data" key still throws. The comment there becomes false, so it is rewritten.

Take a top array of [{"name":"Choker","code":"T1","image":"t1.png"},{"name":"Rani","code":"T2"}]. Today it throws on the missing image and shows only the error toast. With the change it yields one top part, and the indicator reads "1 / 1" with the handle "Choker (T1)". A test should feed such a mixed array and check that the pagers appear, the counts exclude the bad entry, and the totals come from the valid part. A second test should give a history with one entry missing total_netwt and check that the remaining entries still list.

@@ -159,7 +159,8 @@
     /**
      * Fills one side from an array such as [{"name":"Choker","code":"T1","image":"t1.png"}], which
      * gives label [Choker], value [T1] and imageName [t1.png]. It also refills parts with the same
-     * objects in the same order.
+     * objects in the same order. An entry that is not an object, or whose name, code or image is
+     * missing or empty, is skipped, so the helper lists and parts stay index-aligned.
      */
     private NecklaceBuilderHelper readPart(JSONArray array, ArrayList<JSONObject> parts) throws Exception {
         NecklaceBuilderHelper helper = new NecklaceBuilderHelper();
@@ -168,11 +169,14 @@
         helper.imageName = new ArrayList<>();
         parts.clear();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject part = array.getJSONObject(i);
+            JSONObject part = array.optJSONObject(i);
+            if (part == null) continue;
+            String name = part.optString("name"), code = part.optString("code"), image = part.optString("image");
+            if (name.isEmpty() || code.isEmpty() || image.isEmpty()) continue;
             parts.add(part);
-            helper.label.add(part.getString("name"));
-            helper.value.add(part.getString("code"));
-            helper.imageName.add(part.getString("image"));
+            helper.label.add(name);
+            helper.value.add(code);
+            helper.imageName.add(image);
         }
         return helper;
     }
@@ -324,12 +328,17 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Every entry must carry all six fields. One missing field throws, and then
-                    // the whole list is replaced by the generic toast.
+                    // An entry that is not an object or lacks any of the six fields is skipped, so
+                    // one bad entry does not hide the rest. A missing data key still throws and
+                    // shows the generic toast.
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     ArrayList<NbHistoryHelper> history = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject o = data.getJSONObject(i);
+                        JSONObject o = data.optJSONObject(i);
+                        if (o == null || !o.has("filename") || !o.has("code") || !o.has("total_grosswt")
+                                || !o.has("total_netwt") || !o.has("total_dia_cts") || !o.has("total_stone_cts")) {
+                            continue;
+                        }
                         history.add(new NbHistoryHelper(o.getString("filename"), o.getString("code"), o.getString("total_grosswt"),
                                 o.getString("total_netwt"), o.getString("total_dia_cts"), o.getString("total_stone_cts")));
                     }
